NullableInt64 can tell "no value" apart from 0, but that distinction is lost as soon as two of these numbers are combined or ordered. Callers have to unwrap both sides themselves, and the raw number turns an unset one into a plausible 0.

Let callers add, subtract and multiply two instances, and ask whether one is less than, or less than or equal to, another. An unset or null side should make an arithmetic result unset and an ordering answer false. Results too big for a long must raise an ArithmeticException. Operands and existing behaviour stay unchanged.

The whole point of this class is the flag next to the long. The header says that it exists so that "no value" can be told apart from 0. The ways of reading the number, though, hand back a plain long, and from there the flag is gone. Any sum or comparison is done on primitives by the caller, who has to remember the flag for both sides every time.

The easy mistake is the raw accessor. Its comment says that it returns the stored number even when unset, and that this is 0 for an instance built with no argument. Take 5 and an unset instance. Adding their raw numbers gives 5, a perfectly ordinary answer that hides the missing operand. With the new addition the same pair gives an unset instance, so the gap stays visible until someone decides what to do about it.

Ordering suffers in the same way. Comparing an unset instance with 3 through raw numbers asks whether 0 is less than 3 and answers true, although nothing is known about the left side. The new check answers false. Swapping the two arguments also gives false, which is right: neither order can be claimed when one number is unknown.

I could lean on getValueOrDefault instead and let callers pick a neutral number. That works for a sum where absent really means 0, and it stays available for that. It is no general answer, because no long is neutral for comparison, and a default chosen for addition is wrong for multiplication. Propagating the unset state needs no such choice, and a caller who wants a default can still apply it once, to the final result.

A null reference needs a rule too. The existing equals already treats an unset instance as equal to null, so the class regards the two as the same kind of absence. I follow that: a null operand counts as unset, both in arithmetic and in ordering. The test for it belongs in one private helper that checks both sides, so that five methods cannot drift apart on what "absent" means.

valuesEqual is stricter, since it calls equals on x and therefore needs a non-null x. I leave that alone. The ordering checks are new and have no such history, so they can accept null on either side without altering what anyone gets today. The class comment should state the rule, because a reader who knows only valuesEqual would otherwise assume that a null first argument fails here as well.

Two unset instances deserve a separate thought. The comment in equals says that valuesEqual on such a pair is false. If the less-or-equal check answered true there, the class would claim that unknown is at most unknown while denying that they are equal. Answering false keeps the two in step, and it falls out of the helper without a special case. I extend that comment so the agreement reads as intended and not as an accident.

Overflow is the other place where a wrong number could slip through. Plain addition of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which is then stored as a set and apparently valid number. Returning unset would be no better, since it would mix "nobody supplied this" with "this does not fit". Math.addExact, subtractExact and multiplyExact throw ArithmeticException in that case, so I use them and say so in each comment. They only run once both sides are known to be set, so an unset operand never triggers the exception. They do require Java 8 or, on Android, API level 24, which is worth confirming against the project's minimum.

The arithmetic returns new instances and leaves its operands untouched. Adding in place would be cheaper, but instances can be shared, and a sum that silently alters its left side would surprise anyone still holding it. An unset result is a freshly built empty instance, so its raw number is 0 even if the other operand held 5. I add that to the raw accessor's comment, since someone might expect a leftover partial value there.

For ordering I want only two checks, less than and less than or equal. Greater than is the first with its arguments swapped, so two more methods would add surface without adding ability. I considered implementing Comparable instead, but compareTo has to return some order for every pair. It would have to place unset before or after real numbers and return 0 for two unset instances, which contradicts equals. Boolean checks can simply decline to claim an order.

Nothing that exists today changes its result: equals gets only a longer comment, and valuesEqual, the raw accessor and the defaulting accessor keep their bodies. The class and its superclass relation stay as they are. The one thing to check elsewhere is whether CloneableBase or a subclass already has a method with one of the new names, which is improbable for names this specific to numbers.

Tests should pin the rules and not just the happy path. For set operands, 7 and 3 should give 10, 4 and 21. For each operation, an unset left side, an unset right side and a null argument should all give an unset result whose raw number is 0. Long.MAX_VALUE plus 1 should throw, while Long.MAX_VALUE plus an unset instance should not. For ordering, 3 against 3 separates the two checks, and two unset instances should give false from both. A last case should confirm that the operands hold their old numbers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long with a set flag so that "no value" can be told apart from 0. The no-argument
  * constructor leaves it unset, and the one-argument constructor sets it. Copies carry both the
- * flag and the number.
+ * flag and the number. Arithmetic and ordering checks treat an unset side as unknown rather than
+ * as 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec3;
 
@@ -10,6 +11,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Int64Helper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+/**
+ * An optional long. Arithmetic leaves its operands alone and returns a new instance, which is
+ * unset when either operand is unset. An ordering check with an unset operand is false. In both,
+ * a null reference counts as an unset operand.
+ */
 public class NullableInt64 extends CloneableBase {
     private boolean valueSet;
     long value;
@@ -35,7 +41,8 @@
 
     /**
      * Returns the stored number even when unset, which is 0 for an instance built with no
-     * argument.
+     * argument. An unset result of plus, minus or times also gives 0 here, whatever the operands
+     * held.
      */
     public long getRawValue() {
         return value;
@@ -48,11 +55,47 @@
         return value;
     }
 
+    /**
+     * Returns the sum of this number and the other, or an unset instance when either is unset.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public NullableInt64 plus(final NullableInt64 other) {
+        if (!bothSet(this, other)) {
+            return new NullableInt64();
+        }
+        return new NullableInt64(Math.addExact(value, other.value));
+    }
+
+    /**
+     * Returns this number less the other, or an unset instance when either is unset.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public NullableInt64 minus(final NullableInt64 other) {
+        if (!bothSet(this, other)) {
+            return new NullableInt64();
+        }
+        return new NullableInt64(Math.subtractExact(value, other.value));
+    }
+
+    /**
+     * Returns the product of this number and the other, or an unset instance when either is unset.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public NullableInt64 times(final NullableInt64 other) {
+        if (!bothSet(this, other)) {
+            return new NullableInt64();
+        }
+        return new NullableInt64(Math.multiplyExact(value, other.value));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // An unset instance equals only a null reference, never another unset NullableInt64, so
-        // valuesEqual on two unset instances is false. A set value leaves the comparison to
-        // Int64Helper.
+        // valuesEqual on two unset instances is false, and so is isLessOrEqual. A set value
+        // leaves the comparison to Int64Helper.
         if (!hasValue()) {
             return obj == null;
         }
@@ -98,6 +141,20 @@
         return x.equals(y);
     }
 
+    /**
+     * Tells whether x is less than y. Swap the arguments to ask for greater than.
+     */
+    public static boolean isLess(final NullableInt64 x, final NullableInt64 y) {
+        return bothSet(x, y) && x.value < y.value;
+    }
+
+    /**
+     * Tells whether x is less than or equal to y, which is false for two unset instances.
+     */
+    public static boolean isLessOrEqual(final NullableInt64 x, final NullableInt64 y) {
+        return bothSet(x, y) && x.value <= y.value;
+    }
+
     @Override
     public Object Clone() {
         return copy();
@@ -107,4 +164,9 @@
     public void CloneTo(Object clone) {
         copyTo((NullableInt64) clone);
     }
+
+    private static boolean bothSet(final NullableInt64 x, final NullableInt64 y) {
+        // Null counts as unset, as it does in equals.
+        return x != null && x.hasValue() && y != null && y.hasValue();
+    }
 }
